Several checks in the nearby-shop tests can pass even when the screen under test did nothing. The favourite, claim, error-report and add-shop checks only look for a matching row or flag afterwards, so a row or state that already existed would satisfy them. The added shop's category check accepts any id that merely ends in "21", such as "121". The logged-out favourite and the refused report never confirm that nothing was written. Each check should prove that this action caused the expected result, exactly once, and that refused actions leave the server's tables untouched.

The shop tests drive the old nearby-shop screens and then look at the server's in-memory tables to confirm the result. They do this in two ways. The `stored` helper answers whether any row in a table has two given fields equal to two given strings. The `shop` helper returns the first shop with a given name. Both only ask whether something exists. Neither asks whether the action under test created it, or how many times.

The favourite step shows the gap most plainly. The test presses the favourite button, waits until `page.isFav` is true, and then asserts `favourite(uid, page.shopID)`. Nothing checks the state before the press. If the seeded data, or an earlier step, already marked this shop as a favourite for this user, the flag could already be true and the row already present. The wait would then end at once and the assertion would hold without the click reaching the server. I want the test to assert first that the shop is not a favourite, on the screen and in the `favorites` table. After the wait, it should require exactly one matching row, not merely some row.

The claim and the error report have the same weakness. `assertTrue(stored("shop_claims", "shop_id", ..., "full_name", "周老板"))` is satisfied by any earlier claim with that name against that shop. The same holds for `stored("shop_errors", ..., "content", "电话已经换了号码")`. Two things make these checks honest. First, no such row exists before the submit. Second, the table grows by exactly one row across the submit, and that row carries both values. The existing comment about both fields being on the same row stays true, so I rephrase it rather than drop it.

Adding a shop relies on a random suffix from `System.nanoTime() % 100000` to keep the name apart from existing shops. That keeps a clash unlikely but does not rule it out. Because `shop(name)` returns the first match, a clash would make every later assertion read someone else's row. I will assert that no shop has that name before the submit. After the submit, I will assert that the `shops` table grew by one and that exactly one shop now has the name. The comment about the suffix stays accurate: it still explains why a clash is unlikely, and the new check turns an unlucky clash into a clear failure rather than a confusing one.

The category check on the added shop is a real logic bug, not just a loose check. `added.get("categ_ids").getAsString().endsWith("21")` compares characters, not list entries. With categ_ids "2,21" it passes, which is correct. With "2,121" or "221" it also passes, although the chosen category was id "21". The food-list check a few screens earlier already handles this properly with `matches("(.*,)?1(,.*)?")`, which anchors the id between commas or string ends. For the added shop the chosen category should be the last entry, which is what the `endsWith` check meant. So the matching pattern is `(.*,)?21`. "2,21" and "21" match it. "2,121" fails, because the optional group must end in a comma right before "21". "221" fails, because the whole string must match.

To count rows by field values I need a counting form of the existing lookup. I will add a `count` helper that takes a table name and key/value pairs as varargs. It returns how many rows have every key present with a string value equal to the given one. `stored` becomes `count(...) > 0` with the same five-argument signature. Its behaviour does not change: a missing key still means no match, and values are still compared through `getAsString`. I considered adding a second, near-identical loop next to `stored`. A single helper keeps the matching rule in one place, so the "exactly one" checks and the "exists" checks cannot drift apart. I also considered counting by snapshotting whole tables and diffing them. Table size before and after, combined with a field-matched count, is enough and reads more clearly.

The varargs form also lets the add-shop step count shops by name alone with one pair. The existing five-argument `stored` call sites keep working unchanged. `favourite` still delegates to `stored`, and I now use it in the negative pre-check. The post-check calls `count` directly, because "exactly one" is the stronger statement.

The logged-out test has two matching gaps. First, when nobody is logged in, the favourite button must open `LoginActivity`. The test checks the screen it opens but not that nothing reached the `favorites` table. I will take the table's size before the click and require it to be unchanged afterwards. Second, the error-report form is refused twice: once on the device for an empty field, and once by the server for text shorter than its limit. The closing comment says no refused form may close its screen and no claim may reach the server. Only `shop_claims` is counted, though. A server that answered "纠错内容不能少于5个字" but stored the report anyway would go unnoticed. I will take the `shop_errors` size next to the existing `claims` snapshot and compare it at the end. The comment will then say that no claim or report may be stored by the server.

There are edge cases to think about. `server.store.table(...)` is already called for `shop_claims` before any claim exists, so it presumably returns a list even for an empty table. The same should hold for `favorites` and `shop_errors` in a fresh store. `stored` and `count` call `getAsString` on each compared field. That is the current behaviour, and I keep it rather than widen what counts as a match. The claim snapshot in the second test uses a local `claims` variable. That variable belongs to a different method from the one in the logged-out test, so the names do not clash.

One risk is asserting `assertFalse(page.isFav)` before the press. If the fav bridge message reported the shop as already a favourite, that assertion would fail. That is intended. In that case the button would toggle the favourite off, and the wait for `isFav` would no longer show what the test claims to show. A failure there is better than a pass for the wrong reason.

I will leave the server-down add-shop test alone. With the server down, nothing can reach the `shops` table, so a size check there would prove nothing. Likewise, the pull-down tests already show their point through the list contents and the refreshing state.

Consider the claim step as an example. Suppose the seed already holds a claim on this shop by "周老板". Today `stored` returns true before the form is even submitted, and the test passes whatever the screen sends. Under the new lines, the pre-check `assertFalse(stored(...))` fails straight away and points at the stale row. If the seed is clean and the screen works, `shop_claims` goes from n to n + 1, `count` returns 1, and the test passes as before.

For the added shop with categ_ids "2,121", the present line passes, while the new `matches("(.*,)?21")` fails. With "2,21", both pass. These new checks only tighten the test. Every condition that passes now must still hold, plus the stated before-state, so no existing check is loosened.

@@ -153,10 +153,15 @@
         pageSends(page, bridgeLink(html, "fav"));
         assertEquals(shop.get("id").getAsString(), page.shopID);
 
+        // The shop starts as no favourite of this user, so the wait below can only end through
+        // the click.
+        assertFalse(page.isFav);
+        assertFalse(favourite(uid, page.shopID));
         // The favourite goes to the server, and isFav is set once it answers, hence the wait.
         page.findViewById(R.id.favOnClick).performClick();
         runUntil("the shop is a favourite", () -> page.isFav);
-        assertTrue(favourite(uid, page.shopID));
+        // Exactly one row for this user and shop: the click stores the favourite once.
+        assertEquals(1, count("favorites", "uid", uid, "id", page.shopID));
         // The icon must be built from the fav1 resource, the one the test treats as showing a
         // favourite.
         assertEquals(R.drawable.fav1, shadowOf(page.nearShopInfoFav.getDrawable()).getCreatedFromResId());
@@ -166,22 +171,30 @@
         NearShopCliam claim = open(nextScreen());
         ((EditText) claim.findViewById(R.id.near_shop_cliam_name)).setText("周老板");
         ((EditText) claim.findViewById(R.id.near_shop_cliam_tel)).setText("13911112222");
+        // No such claim may exist yet, or the check below could find an old row.
+        assertFalse(stored("shop_claims", "shop_id", page.shopID, "full_name", "周老板"));
+        int claims = server.store.table("shop_claims").size();
         claim.findViewById(R.id.near_cliam_submit).performClick();
         // The claim screen finishes itself once the server accepts the claim.
         runUntil("the claim is taken", claim::isFinishing);
         assertEquals("认领提交成功，请等待审核", toastText());
-        // Both the shop id and the name must be on the same stored row.
-        assertTrue(stored("shop_claims", "shop_id", page.shopID, "full_name", "周老板"));
+        // One claim is stored, and both the shop id and the name are on that same row.
+        assertEquals(claims + 1, server.store.table("shop_claims").size());
+        assertEquals(1, count("shop_claims", "shop_id", page.shopID, "full_name", "周老板"));
 
         // reporting an error in its details
         pageSends(page, bridgeLink(html, "error"));
         NearShopReportErr report = open(nextScreen());
         ((EditText) report.findViewById(R.id.near_reporterr_count)).setText("电话已经换了号码");
+        // No such report may exist yet, or the check below could find an old row.
+        assertFalse(stored("shop_errors", "shop_id", page.shopID, "content", "电话已经换了号码"));
+        int errors = server.store.table("shop_errors").size();
         report.findViewById(R.id.near_reporterr_submit).performClick();
         runUntil("the report is taken", report::isFinishing);
         assertEquals("纠错信息提交成功", toastText());
-        // The report must be stored against this shop with exactly the typed text.
-        assertTrue(stored("shop_errors", "shop_id", page.shopID, "content", "电话已经换了号码"));
+        // One report is stored, against this shop with exactly the typed text.
+        assertEquals(errors + 1, server.store.table("shop_errors").size());
+        assertEquals(1, count("shop_errors", "shop_id", page.shopID, "content", "电话已经换了号码"));
     }
 
     @Test
@@ -247,15 +260,23 @@
         add.findViewById(R.id.near_addshop_reloadadd).performClick();
         runUntil("the new place shows", () -> "新华路".equals(((TextView) add.findViewById(R.id.near_addshop_address)).getText().toString()));
 
+        // The name is new to the server and the table grows by exactly one row, so the row found
+        // below is the one this submit stored.
+        assertEquals(0, count("shops", "name", name));
+        int shops = server.store.table("shops").size();
         add.findViewById(R.id.near_addshop_submit).performClick();
         runUntil("the shop is added", add::isFinishing);
         assertEquals("添加成功，等待审核", toastText());
+        assertEquals(shops + 1, server.store.table("shops").size());
+        assertEquals(1, count("shops", "name", name));
         JsonObject added = shop(name);
         // The stored shop must carry the relocated address and latitude, not the ones saved in
         // setUp.
         assertEquals("新华路", added.get("address").getAsString());
         assertEquals(36.5, added.get("lat").getAsDouble(), 0);
-        assertTrue(added.get("categ_ids").getAsString().endsWith("21"));
+        // The chosen category is the list's last entry, exactly "21"; an id such as "121" also
+        // ends with 21 and must not pass.
+        assertTrue(added.get("categ_ids").getAsString().matches("(.*,)?21"));
         // The uploaded logo is fetched from its stored URL, and its length must equal the photo
         // file's size.
         byte[] served = readAll(new URL(added.get("logo").getAsString()));
@@ -274,12 +295,16 @@
         list.findViewById(R.id.near_list_addshop).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         NearShopInfo page = open(new Intent(app, NearShopInfo.class).putExtra("url", firstShop().get("url").getAsString()));
+        int favourites = server.store.table("favorites").size();
         page.findViewById(R.id.favOnClick).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Asking for a login must not store a favourite for anybody.
+        assertEquals(favourites, server.store.table("favorites").size());
 
         login("13700000000", "abc123");
-        // Taken before any claim so the test can show later that none was stored.
+        // Taken before any claim or report so the test can show later that none was stored.
         int claims = server.store.table("shop_claims").size();
+        int errors = server.store.table("shop_errors").size();
         NearShopCliam claim = open(new Intent(app, NearShopCliam.class).putExtra("id", firstShop().get("id").getAsString()));
         ((EditText) claim.findViewById(R.id.near_shop_cliam_name)).setText("周");
         claim.findViewById(R.id.near_cliam_submit).performClick();
@@ -292,9 +317,11 @@
         ((EditText) report.findViewById(R.id.near_reporterr_count)).setText("不对");
         report.findViewById(R.id.near_reporterr_submit).performClick();
         runUntil("the server's refusal is told", () -> "纠错内容不能少于5个字".equals(toastText()));
-        // No refused form may close its screen, and no claim may reach the server.
+        // No refused form may close its screen, and no claim or report may be stored by the
+        // server.
         assertFalse(report.isFinishing() || claim.isFinishing());
         assertEquals(claims, server.store.table("shop_claims").size());
+        assertEquals(errors, server.store.table("shop_errors").size());
     }
 
     @Test
@@ -379,14 +406,28 @@
     }
 
     private boolean stored(String table, String key1, String value1, String key2, String value2) {
+        return count(table, key1, value1, key2, value2) > 0;
+    }
+
+    /**
+     * How many rows of the table match every pair given as key, value, key, value...
+     */
+    private int count(String table, String... pairs) {
+        int n = 0;
         for (JsonElement e : server.store.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            // Both keys must be present on the same row and equal the given values as strings; if
-            // either is missing the row does not match.
-            if (o.has(key1) && value1.equals(o.get(key1).getAsString()) && o.has(key2) && value2.equals(o.get(key2).getAsString()))
-                return true;
+            boolean all = true;
+            // Every key must be present on the same row and equal its value as a string; if any
+            // is missing the row does not match.
+            for (int i = 0; i < pairs.length; i += 2)
+                if (!o.has(pairs[i]) || !pairs[i + 1].equals(o.get(pairs[i]).getAsString())) {
+                    all = false;
+                    break;
+                }
+            if (all)
+                n++;
         }
-        return false;
+        return n;
     }
 
     /** The page sends a link through its bridge, as the bridge script hands the queue over. */
